The list progress bar keeps its background and its fill as six loose bitmaps, and every step of their life is written out twice. The code that cuts a rounded shape into a left cap, a stretchable middle and a right cap is repeated, as are the drawing and the releasing. The two copies already differ in small ways, so changing the cap geometry means finding and matching every copy. Each of these rules should live in one place and serve both layers. The bar must look the same at every fill level, and the public methods must stay as they are.

The bar consists of two layers that work identically. The background and the fill are each a left cap, a middle piece and a right cap, and each piece has its own Bitmap field. Nothing in the code says that three of these fields belong together except their names, so every operation on a layer has to be spelled out piece by piece.

That spelling out happens three times per layer. When the resources are built, three bitmaps are allocated and three copies are made from a temporary buffer, first for the background and then for the fill. When the bar is drawn, three drawBitmap calls are made for each layer. When it is released, there are six recycle calls in a row, with the complete image after them.

The copies have begun to drift, which is the real cost. The background draws its right cap at mWidth - ROUND and before the middle, while the fill draws its right cap at tmpRect.right and after the middle. Both express the same rule, that the cap starts where the middle ends, but a reader has to work that out. The names drift too: canvasBGRight and canvasRight do the same job a few lines apart.

I want one small type that represents a bar cut into three slices. It takes the drawn buffer in its constructor, knows how to draw itself around a given middle rectangle, and can release its own bitmaps. The outer class then holds two of these, mProgressBG and mProgressFill, plus the complete image, which is a single full-size bitmap and has no slices to share. A private static nested class is enough, because it needs nothing from the outer instance beyond the ROUND constant.

I considered leaving the fields alone and adding only a slicing helper. That would shorten the setup, but the drawing and the releasing would still be doubled, and the helper would have to hand back three bitmaps somehow. An array of three would solve that at the price of indexes whose meaning lives in the reader's head. Named fields in a tiny class say more. I also leave the copying method as it is, an empty ARGB_8888 bitmap with the buffer drawn into it at a negative offset, instead of switching to the platform call that crops a bitmap, since this work has no reason to touch how the pixels or the bitmap properties come about.

The slicing arithmetic has to come out the same. The buffer is ROUND * 3 wide, so 15 pixels with ROUND at 5. Today the left slice is drawn at offset 0, the middle at -5, and the right at the slice width minus the buffer width, 5 - 15 = -10. In the new form a slice is asked for by its starting column: 0, ROUND, and src.getWidth() - ROUND, which is 10. Each is negated for the draw, giving 0, -5 and -10 again. The height comes from the buffer, and the buffer is created with mHeight, so the slices keep their size.

For drawing, the middle rectangle alone decides where everything goes. The rectangle starts at ROUND, so the left cap belongs at center.left - ROUND, which is 0 for both layers, and the right cap belongs at center.right. With a width of 100 the background rectangle runs from 5 to 95. The present code puts the right cap at 100 - 5 = 95, and the shared code reads the same 95 from the rectangle.

The fill goes through the same rule after the rectangle has been shortened. At 50 of 100 the right edge becomes 5 + 45 = 50, so today the left cap sits at 0, the middle covers 5 to 50 and the right cap begins at 50. The shared code produces exactly those positions. At 1 of 100 the edge is 5 plus 0.9, truncated to 5, which leaves an empty middle and the two caps side by side at 0 and 5. That case also comes out unchanged, because the rectangle is computed as before and only read by the new code.

One thing does move: the background now draws its middle before its right cap, where it used to do the reverse. This is safe for a bar wide enough to hold both caps, because the middle ends at the column where the cap begins and the two do not overlap. The order of the layers themselves is untouched, with the background first and the fill above it.

Ownership of the temporary buffer needs to be clear, since it holds memory until released. The setup code creates it, draws into it and recycles it right after slicing, for both layers. I keep that with the caller and state in a comment that the constructor only copies from its argument. If the constructor released the buffer as well, a line that merely builds an object would silently invalidate a variable the caller still holds.

The comments have to follow the code. The remark about unscaled caps and a stretched middle describes the shared drawing now, so it moves there, phrased for any middle rectangle and not just the full width. The remarks about the fill ending at its fraction of the span, with their worked numbers, still describe how the rectangle is prepared in draw, so they stay beside that call. The note in recycle that the bitmaps are unusable afterwards remains true, since all seven are still released there.

A test worth having would render a bar of width 100 onto a bitmap canvas at counts 0, 1, 50, 99 and 100 of 100, and compare the pixels with those from the present code. Zero shows the background alone, 1 covers the empty middle, 50 and 99 cover ordinary fills, and 100 covers the branch that draws the complete image and skips the fill. Comparing pixels is the right level here, because the purpose is that nobody looking at the list can tell the difference.

@@ -30,18 +30,10 @@
 //---------------------------------------------------------------------------------------------------
 public class ZListProgress {
 //===================================================================================================
-/// 배경 - 왼쪽
-private Bitmap mProgressBGLeft = null;
-/// 배경 - 센터
-private Bitmap mProgressBGCenter = null;
-/// 배경 - 오른쪽
-private Bitmap mProgressBGRight = null;
-/// 색칠 - 왼쪽
-private Bitmap mProgressLeft = null;
-/// 색칠 - 센터
-private Bitmap mProgressCenter = null;
-/// 색칠 - 오른쪽
-private Bitmap mProgressRight = null;
+/// 배경
+private SlicedBar mProgressBG = null;
+/// 색칠
+private SlicedBar mProgressFill = null;
 /// 완료 이미지
 private Bitmap mProgressComplete = null;
 /// 둥근처리 상수
@@ -105,11 +97,7 @@
 	/// 좌표
 	tmpRect.set(ROUND, 0, mWidth - ROUND, mHeight);
 	/// 그리기
-	c.drawBitmap(mProgressBGLeft, 0, 0, null);
-	// The caps are drawn unscaled at both ends, and the 5-pixel center slice is stretched over the
-	// span between them.
-	c.drawBitmap(mProgressBGRight, mWidth - ROUND, 0, null);
-	c.drawBitmap(mProgressBGCenter, null, tmpRect, null);
+	mProgressBG.draw(c, tmpRect);
 	// Expects total above zero. The ratio is exactly 1.0f only when cnt equals total, so the
 	// complete image replaces the bar only at that point.
 	if (rate == 1.0f) {
@@ -120,12 +108,10 @@
 		/// 비율
 		tmpRect.right = (int) (tmpRect.left + tmpRect.width() * rate);
 		/// 그리기
-		c.drawBitmap(mProgressLeft, 0, 0, null);
 		// The stretched center ends at the filled fraction of the inner span. With width 100 the
 		// span is 5..95, so rate 0.5 gives right = 5 + 45 = 50.
-		c.drawBitmap(mProgressCenter, null, tmpRect, null);
 		// The right cap follows the filled part, so at rate 0.5 it covers 50..55.
-		c.drawBitmap(mProgressRight, tmpRect.right, 0, null);
+		mProgressFill.draw(c, tmpRect);
 	}
 	// value
 	c.drawText(cnt + " / " + total, mWidth / 2.0f, mHeight / 2.0f + mPaintDY, mPaint);
@@ -150,15 +136,7 @@
 	// and right slices so any width reuses the same corners. The 1-pixel inset leaves room for the
 	// shadow.
 	new Canvas(bmp).drawRoundRect(rect, ROUND, ROUND, p);
-	mProgressBGLeft = Bitmap.createBitmap(ROUND, mHeight, Config.ARGB_8888);
-	mProgressBGCenter = Bitmap.createBitmap(ROUND, mHeight, Config.ARGB_8888);
-	mProgressBGRight = Bitmap.createBitmap(ROUND, mHeight, Config.ARGB_8888);
-	new Canvas(mProgressBGLeft).drawBitmap(bmp, 0, 0, null);
-	// Shifting by -ROUND copies columns ROUND..2*ROUND.
-	new Canvas(mProgressBGCenter).drawBitmap(bmp, -ROUND, 0, null);
-	Canvas canvasBGRight = new Canvas(mProgressBGRight);
-	// The offset 5 - 15 = -10 copies the last ROUND columns.
-	canvasBGRight.drawBitmap(bmp, mProgressBGRight.getWidth() - bmp.getWidth(), 0, null);
+	mProgressBG = new SlicedBar(bmp);
 	bmp.recycle();
 	//// 색칠 - 임시 버퍼
 	bmp = Bitmap.createBitmap(ROUND * 3, mHeight, Config.ARGB_8888);
@@ -177,18 +155,8 @@
 	p.clearShadowLayer();
 	//// 그리기
 	barCanvas.drawRoundRect(rect, ROUND - 1, ROUND - 1, p);
-	/// 왼쪽
-	mProgressLeft = Bitmap.createBitmap(ROUND, mHeight, Config.ARGB_8888);
-	/// 센터
-	mProgressCenter = Bitmap.createBitmap(ROUND, mHeight, Config.ARGB_8888);
-	/// 오른쪽
-	mProgressRight = Bitmap.createBitmap(ROUND, mHeight, Config.ARGB_8888);
 	/// 나누기
-	new Canvas(mProgressLeft).drawBitmap(bmp, 0, 0, null);
-	new Canvas(mProgressCenter).drawBitmap(bmp, -ROUND, 0, null);
-	/// 캔버스
-	Canvas canvasRight = new Canvas(mProgressRight);
-	canvasRight.drawBitmap(bmp, mProgressRight.getWidth() - bmp.getWidth(), 0, null);
+	mProgressFill = new SlicedBar(bmp);
 	/// bmp recycle
 	bmp.recycle();
 	//// 완료 - 그리기
@@ -229,13 +197,40 @@
  */
 public void recycle() {
 	// The bitmaps cannot be used after this, so draw must not be called again.
-	mProgressBGLeft.recycle();
-	mProgressBGCenter.recycle();
-	mProgressBGRight.recycle();
-	mProgressLeft.recycle();
-	mProgressCenter.recycle();
-	mProgressRight.recycle();
+	mProgressBG.recycle();
+	mProgressFill.recycle();
 	mProgressComplete.recycle();
 }
 //---------------------------------------------------------------------------------------------------
-}
+/// 왼쪽, 센터, 오른쪽 세 조각으로 나눈 막대
+private static final class SlicedBar {
+	private final Bitmap mLeft;
+	private final Bitmap mCenter;
+	private final Bitmap mRight;
+	// Only copies from src. The caller still owns it and recycles it.
+	SlicedBar(Bitmap src) {
+		mLeft = slice(src, 0);
+		mCenter = slice(src, ROUND);
+		mRight = slice(src, src.getWidth() - ROUND);
+	}
+	// Drawing src shifted by -x copies columns x..x+ROUND.
+	private static Bitmap slice(Bitmap src, int x) {
+		Bitmap part = Bitmap.createBitmap(ROUND, src.getHeight(), Config.ARGB_8888);
+		new Canvas(part).drawBitmap(src, -x, 0, null);
+		return part;
+	}
+	// The caps are drawn unscaled on either side of the given rectangle, and the center slice is
+	// stretched over it.
+	void draw(Canvas c, Rect center) {
+		c.drawBitmap(mLeft, center.left - ROUND, 0, null);
+		c.drawBitmap(mCenter, null, center, null);
+		c.drawBitmap(mRight, center.right, 0, null);
+	}
+	void recycle() {
+		mLeft.recycle();
+		mCenter.recycle();
+		mRight.recycle();
+	}
+}
+//---------------------------------------------------------------------------------------------------
+}
